Registration forgets a code it has just sent. If the user steps back to the phone step and asks again with the same number, another SMS goes out at once and the half-typed code is wiped. If the system recreates the screen while the user is reading the message, the number and the code step are lost.

For one minute after a send, asking again for that number should return to the code step, typed text intact, and say how many seconds remain. A code the server refuses must not impose that wait. A recreated screen should resume where it was.

The whole memory of a sent code is one field, `phone`, set in the success callback of the send. The screen knows which number the code went to, but not when it was sent or whether it is still worth anything. Two awkward results follow, and both end with the user asking for an SMS they did not need.

The first is on the phone step. Once the typed number has passed its check, the click handler calls `getCode(mobile)` unconditionally. A user who steps back from the code step, perhaps only to check the number, and presses the button again gets a second message. `showStepTwo` also clears `editCode` every time it runs, so whatever was typed for the first code is gone.

The second is recreation. `phone` and `twoBinding` are plain instance fields, and which step is on screen is only a matter of which root is attached. Leaving for the messages app in the middle of the flow is exactly what this screen asks of people, so it is a likely moment for the system to reclaim it. The new instance then starts with `phone` null, and the code in the user's inbox cannot be submitted without requesting another one.

Both have the same cause, so I treat them as one piece of work: remember the send properly, use that memory on the phone step, and carry it through saved state. Beside `phone` I keep the time of the send and a boolean saying whether the code is still usable. A small function turns these into the milliseconds left to wait for a given number, and zero means that a send is allowed.

Take a send to 13000000000 that succeeds when the elapsed clock reads 100000, followed by going back and pressing again at 118400. Today that calls `getCode` and a second SMS is requested. With the new rule the wait is 100000 + 60000 - 118400 = 41600 milliseconds, so the message says 42 seconds and the code step reappears with its text untouched. At 160000 the wait is exactly 0 and the request goes out as it does now. At 159999 one millisecond is left, which rounds up to 1 second, so the message never says 0.

I considered disabling the button for a minute instead. That would be worse here, because someone who has gone back to look at the number would be stuck on the phone step with a valid code and no way forward. It would also block correcting a mistyped number. Comparing with `phone` avoids that: a different number has no wait and is sent straight away. Only the latest number is remembered, so alternating between two numbers still sends each time, which is acceptable.

The wait must not trap anyone with a dead code. When the server answers a registration with an error, I mark the code as not usable, and the next press on the phone step sends a new one immediately. The server may be rejecting a typo or something else entirely. I don't try to interpret the `code` value, since its meanings are not something this screen can rely on. The user can still correct the digits in place, because the flag affects only the phone step. A network failure leaves the flag alone, since it says nothing about the code.

Clearing the code field has to move. The present comment gives the reason for it: a code typed for an earlier send should not be submitted after a new one. That concerns sending, not showing, so the clearing belongs in the send's success callback, straight after `showStepTwo()` has made sure the views exist. A fresh send still starts with an empty field, and reopening the step without a send keeps the text.

For time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise stretch or cancel the wait. It counts from boot, and ordinary instance state does not outlive a reboot, so a saved value stays comparable. Zero would be a poor marker for "nothing sent", because shortly after boot it would look like a recent send. That is one more reason for the separate boolean.

Saving needs some care because the steps are two separate view trees and only the attached one gets the framework's own view state. If the code step is showing, the phone text would otherwise be lost, and the other way round. So I store the text of both steps explicitly, along with the number, the time, the flag and which step is up. Before any send `phone` is null and I store nothing extra; the phone step is then the attached one and the normal view state covers it.

On restore the order matters. I fill in both steps and attach the right one first, and only then call `super.onRestoreInstanceState`. The framework then finds the attached views by id and puts the cursor and focus back, so someone who has typed 123 carries on after the 3 and not in front of the 1. Restoring may need the code step's views while the phone step stays on screen, so building them has to be separate from showing them. That is why the existing construction block, with its build-once guard, becomes its own method that `showStepTwo` calls.

The check for which step is showing is now needed in two places, back handling and saving, so I give it a name and move its explanatory comment along with it. Back behaves as before: from the code step it returns to the phone step, otherwise it falls through to `super.onBackPressed()`. `LoginActivity` opens this screen for a result with request code 100, and none of this touches how that result is delivered. A request still in flight during recreation is not remembered, so the user simply asks again. I leave that out of scope.

This relies on the base class inflating the layout and running `initData` during creation, so that `binding` exists by the time state is restored. That is probably so, given the usual shape of such a base class, but it should be confirmed. `LoginJobTest` also opens this screen, and it is worth checking that it does not expect two immediate sends for one number.

Tests should pin the boundary: a second press for the same number inside the minute makes no request and keeps the typed code, while one at exactly sixty seconds sends and clears it. A different number should send immediately, and so should the same number after a refused registration. For recreation, I would recreate once on each step after a send, then check the visible step, both text fields, and that registration still posts the number the code went to.

@@ -5,9 +5,14 @@
  * successful registration then runs the same way as password login: it saves the user, starts the
  * IM login, opens MainActivity and finishes with RESULT_OK. onBackPressed tells the steps apart by
  * whether the code step's root is attached to a parent.
+ * A sent code is remembered: for a minute the phone step leads back to the code step instead of
+ * sending the same number another code, and the state is saved so that a recreated activity
+ * resumes on the step it was on.
  */
 package com.android.collectionauction.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.collectionauction.api.NetUrlUtils;
@@ -37,19 +42,42 @@
  */
 public class RegisterOneActivity extends BaseActivity {
     /**
+     * How long after a send the same number has to wait before another code is sent to it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    // Keys of the instance state. They are written only once a code has been sent.
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+    private static final String STATE_CODE_USABLE = "register_code_usable";
+    private static final String STATE_STEP_TWO = "register_step_two";
+    private static final String STATE_TYPED_PHONE = "register_typed_phone";
+    private static final String STATE_TYPED_CODE = "register_typed_code";
+
+    /**
      * Step one's views; initData wires them, and onBackPressed puts this root back to return to
      * the phone step.
      */
     private ActivityRegisterOneBinding binding;
     /**
-     * Null until the first code is sent successfully; after that it is built once and reused each
-     * time step two is shown.
+     * Null until the first code is sent successfully, or until the state of an activity that had
+     * sent one is restored; after that it is built once and reused each time step two is shown.
      */
     private ActivityRegisterTwoBinding twoBinding;
     /**
      * The number the code was sent to; registration uses this value.
      */
     private String phone;
+    /**
+     * When the code was sent to phone, on the SystemClock.elapsedRealtime clock, which changes of
+     * the wall clock do not affect.
+     */
+    private long codeSentAt;
+    /**
+     * True from a successful send until the server refuses a registration; a refused code never
+     * makes the user wait for a new one.
+     */
+    private boolean codeUsable;
 
     /**
      * Only step one is set here; step two is built later in showStepTwo.
@@ -81,6 +109,14 @@
                 }
                 // The typed number is copied into phone only once the code is sent, so editing the
                 // field afterwards does not change the number registered.
+                long wait = resendWaitMillis(mobile);
+                if (wait > 0) {
+                    // This number has a fresh code already, so go back to entering it. The
+                    // seconds are rounded up, so the message never says 0.
+                    toast("验证码已发送，请" + (wait + 999) / 1000 + "秒后再重新获取");
+                    showStepTwo();
+                    return;
+                }
                 getCode(mobile);
             }
         });
@@ -100,7 +136,12 @@
                 // A second send, made after going back to step one, overwrites phone with the new
                 // number.
                 phone = mobile;
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeUsable = true;
                 showStepTwo();
+                // Cleared on every send, so a code typed for an earlier send is not submitted
+                // after a new one.
+                twoBinding.editCode.setText("");
             }
 
             @Override
@@ -118,9 +159,21 @@
     }
 
     /**
-     * 第二步：输入验证码
-     */
-    private void showStepTwo() {
+     * Milliseconds until another code may be sent to this number; 0 when it can be sent now. Only
+     * the number of the last send ever has to wait.
+     */
+    private long resendWaitMillis(String mobile) {
+        if (!codeUsable || !mobile.equals(phone)) {
+            return 0;
+        }
+        long wait = codeSentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return Math.max(wait, 0);
+    }
+
+    /**
+     * Creates step two's views without showing them; does nothing when they exist already.
+     */
+    private void buildStepTwo() {
         // The views and listeners are created only once, so going back and sending again never
         // adds a second listener.
         if (twoBinding == null) {
@@ -148,9 +201,14 @@
                 }
             });
         }
-        // Cleared on every show, so a code typed for an earlier send is not submitted after a new
-        // one.
-        twoBinding.editCode.setText("");
+    }
+
+    /**
+     * 第二步：输入验证码
+     */
+    private void showStepTwo() {
+        // The typed code is left alone here; only a new send clears it.
+        buildStepTwo();
         // This replaces step one's root. The binding field still holds step one's views, so back
         // can restore them with the typed phone intact.
         setContentView(twoBinding.getRoot());
@@ -190,6 +248,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The code may be spent or expired, so the phone step may send a new one
+                        // at once.
+                        codeUsable = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
                     }
@@ -208,9 +269,7 @@
      */
     @Override
     public void onBackPressed() {
-        // The code step's root has a parent only while it is the content view;
-        // setContentView(binding.getRoot()) detaches it, and its parent becomes null.
-        if (twoBinding != null && twoBinding.getRoot().getParent() != null) {
+        if (isStepTwoShown()) {
             // Goes back to the phone step rather than closing the screen; phone keeps the number
             // from the last send.
             setContentView(binding.getRoot());
@@ -218,4 +277,53 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether the code step is the one on screen.
+     */
+    private boolean isStepTwoShown() {
+        // The code step's root has a parent only while it is the content view;
+        // setContentView(binding.getRoot()) detaches it, and its parent becomes null.
+        return twoBinding != null && twoBinding.getRoot().getParent() != null;
+    }
+
+    /**
+     * Keeps the sent code's number and time, the current step and the text of both steps, so that
+     * leaving the app to read the SMS does not cost the user the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first send only the phone step exists, and the system saves its text.
+        if (phone == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_CODE_USABLE, codeUsable);
+        outState.putBoolean(STATE_STEP_TWO, isStepTwoShown());
+        // The system saves only the attached step's views, so both texts are kept here.
+        outState.putString(STATE_TYPED_PHONE, binding.editPhone.getText().toString());
+        outState.putString(STATE_TYPED_CODE, twoBinding.editCode.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the step that was on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            codeUsable = savedInstanceState.getBoolean(STATE_CODE_USABLE);
+            binding.editPhone.setText(savedInstanceState.getString(STATE_TYPED_PHONE));
+            buildStepTwo();
+            twoBinding.editCode.setText(savedInstanceState.getString(STATE_TYPED_CODE));
+            if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+                showStepTwo();
+            }
+        }
+        // Called last: the system restores cursor and focus only in the views attached by now.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
